Tapping a figure tab (销售量, 销售额, 实收额) runs one of three near-identical branches and records the choice in a field that only carries it to the product adapter. Simplify this so the tab-to-figure rule is stated once, with the list behaving exactly as it does now.

The click listener on the figure tabs moves the indicator and then switches on index. Each of the three cases assigns type, passes it to setIsMoneyOrNum and calls notifyDataSetChanged. Only the number differs, and it is always the index plus one. The rule is therefore spelled out three times in code and once more in the comment on CHANNELSXS, so a later change to how the list is refreshed has to be repeated in every case.

The type field adds to this. Its initial 0 is never handed to the adapter, according to its own comment, and each case writes a value only to read it back on the next line. It looks like state the screen depends on, but it is really an argument stored for one statement. I could keep it and write type = index + 1, which would remove the branches but leave that misleading field behind. Passing index + 1 directly is simpler. The field's comments do hold useful facts, namely what 1, 2 and 3 mean and that nothing is sent before the first tap, so I move those to the titles they describe.

Tapping 销售量 has index 0: today the first case sets type to 1 and sends 1, and the direct call also sends 1. Tapping 实收额 has index 2 and sends 3 both ways. The notification still follows the setter, so the list redraws after the figure is chosen. An index of 3 would do nothing today and would send 4 afterwards, but CHANNELSXS has three titles, so the tabs probably never produce it. Anyone adding a fourth title has to check that the adapter understands 4.

The field is private, so no other class can rely on it; the home fragment only starts this activity through an Intent. A test should tap each tab in turn and pin down that the adapter receives 1, 2 and 3, with one redraw after each, and that it receives no figure before the first tap.

@@ -143,7 +143,8 @@
      */
     private static final String[] CHANNELS = new String[]{"日", "月", "区间"};
     /**
-     * Figure tab titles; tab index i sets type to i + 1.
+     * Figure tab titles; tapping tab index i sends i + 1 to the product adapter: 1为销售量，2为销售额，
+     * 3为实收额. The adapter is not told any figure from here until a tab is tapped.
      */
     private static final String[] CHANNELSXS = new String[]{"销售量", "销售额", "实收额"};
     private RecyclerView mReleStorelist;//默认仓库RecyclerView
@@ -219,11 +220,6 @@
      * Passed to the adapter on each toggle and after each result, so the choice survives reloads.
      */
     private boolean mIsShowOnlyThree = true;//是否只显示三个产品
-    /**
-     * Stays 0, and the adapter is not told any figure type from here, until a tab in the third
-     * indicator is tapped.
-     */
-    private int type=0;//这个是销售数据，1为销售量，2为销售额，3为实收额
     private List<StoreBean> storeListModelList = new ArrayList<>();
     /**
      * Reset to 0 each time the store dialog builds its list.
@@ -878,23 +874,9 @@
                     public void onClick(View v) {
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        switch (index) {
-                            case 0:
-                                type = 1;
-                                kucunTypeAdapter.setIsMoneyOrNum(type);
-                                kucunTypeAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                type = 2;
-                                kucunTypeAdapter.setIsMoneyOrNum(type);
-                                kucunTypeAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                type = 3;
-                                kucunTypeAdapter.setIsMoneyOrNum(type);
-                                kucunTypeAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        // The adapter numbers the figures from 1, in tab order.
+                        kucunTypeAdapter.setIsMoneyOrNum(index + 1);
+                        kucunTypeAdapter.notifyDataSetChanged();
                     }
                 });
                 return clipPagerTitleView;
